Card outlines are coarse when the card fills only a small part of a photo. The whole photo is always squeezed into 384×384 before the model sees it, so on a 4000-pixel-wide photo one step of the model's output is more than ten photo pixels, and most of the card's own detail is already lost.

Callers should be able to ask for a more precise outline in such photos, still in photo coordinates, and accept extra running time for it. They should never get an outline the model trusts clearly less. The existing detection call must keep its results and cost.

Today predict has one view of the photo. It calls Bitmap.createScaledBitmap on the full bitmap with a target of 384×384, and later maps the locator values back by dividing by MODEL_INPUT_SIZE_HEIGHT and multiplying by the bitmap's width or height. The precision of the outline is therefore tied to the size of the photo, not to the size of the card in it.

Take a 4000×3000 photo. A locator x of 96 becomes 96/384 × 4000 = 1000, and 97 becomes about 1010.4. An error of one model unit is over ten photo pixels. If the card spans model x 96 to 192, it is about 96 samples wide in the input although it has 1000 pixels in the photo. The filter argument is false, so the pixels in between are skipped rather than averaged.

The missing detail is still in the bitmap that predict receives, and the first run already says roughly where the card is. So the natural remedy is a second look: take the part of the photo around the first outline, squeeze only that part into the model input, and map the answer back. Turning the filter on would give smoother samples but not more of them, and a larger model input is a property of the model, not something this class can choose.

I make this a separate public method, predictRefined, instead of changing predict. A second run roughly doubles the model time, which a live preview probably cannot afford, and existing callers should not see their outlines or scores move. predict keeps its signature and becomes a single look at a region covering the whole bitmap.

Both methods need the same steps with a different region, so I turn the present body into detectInRegion, which takes a Rect. It maps x as region.left plus the scaled value times region.width(), and y likewise with top and height. For the whole photo left and top are 0 and the sizes are the bitmap's own, so the arithmetic comes down to the present one: on a 1000×800 photo, x = 192 still gives 500 and y = 96 still gives 200.

The choice of region matters more than it seems. The tight box around the card has its own aspect ratio, and squeezing that into a square would distort the card differently from the first pass. The model has presumably learned from whole photos squeezed this way, so I keep the photo's aspect ratio. regionAround takes the larger of the box's width share and height share, widens it by a margin of 0.2 on each side, and applies that one share to both dimensions.

For the card above, say the box runs from x 1000 to 2000 and y 1125 to 1875. Both shares are 0.25, and with the margin that becomes 0.35, so the region is 1400×1050 with its corner at (800, 975). A second-pass x of 60 maps to 800 + 60/384 × 1400 = 1018.75. One model unit is now about 3.6 photo pixels instead of 10.4, and the card covers about 274 samples across instead of 96.

A second look is not always worth its price. If the widened share reaches 0.8, the region is nearly the whole photo, and the gain in scale is at most a quarter. In that case regionAround returns null and predictRefined answers from the first pass. A box taking 0.5 of the width gives a share of 0.7 and is looked at again, while one taking 0.6 gives 0.84 and is not, provided the height share is no larger.

The locator values come from a model, so they can be odd. They may lie outside the photo, coincide, or in the worst case be NaN. A share of zero means there is no box, and the test is written so that NaN fails it as well, which also ends in null. Near an edge I move the region inwards instead of cutting it, because cutting would break the aspect ratio. Width and height are at least 1, since createBitmap rejects an empty crop.

The second answer can also be worse than the first, for instance when the first outline was wrong and the crop misses part of the card. I therefore accept it only if the winning class is the same and the score has not fallen by more than 0.05. With 0.90 on the first pass, 0.86 is accepted and 0.84 is not. Demanding a score at least as high would be simpler, but among near-certain scores it would throw away a finer outline over noise in the third decimal.

That tolerance assumes scores roughly between 0 and 1. The present comment only promises the raw classifier value, so I should check this against the model. If the values turn out to span a wider range, 0.05 merely becomes close to a strict comparison, which errs towards the first pass. A NaN score on the second pass fails the comparison too, so the first result stands.

To compare two passes I need the class index and score before they are wrapped in a CardDetectionResultModel. A small private RawDetection carries them with the locator values in photo coordinates, and toResult builds the public result from whichever pass wins. The grouping into lines has to keep its unusual order, starting at locator values 0, 8, 12 and then 4. With a lineAt helper that order is four short arguments instead of sixteen spelled-out indices.

There is also some waste in the way. predict allocates an int array and fills it with getPixels from the scaled bitmap, then hands the same bitmap to convertBitmapToByteBuffer without using the array. With two passes that would happen twice, so detectInRegion does without it. For the whole photo it also hands the bitmap straight to scaling, because a crop of the full size could copy a large image for nothing.

Tests need a device or emulator for the interpreter. They should pin that predict gives the same class, score and outline on a few fixed photos as it does now, and that predictRefined agrees with it when the card fills most of the frame. For a small card with known corners, the refined outline should lie closer to them. A card against the right or bottom edge should be covered as well, since a wrong shift would show there first. The region arithmetic deserves a check with the 4000×3000 numbers above.

@@ -4,7 +4,9 @@
  * interpreter, which is the only state that later calls share. predict scales the photo to 384×384
  * and packs its pixels into a float buffer. It then runs the "serving_default" signature and
  * scales the 16 locator values back to the photo's own size. Finally it groups those values into
- * four lines and picks the class with the highest score.
+ * four lines and picks the class with the highest score. predictRefined does the same and then, if
+ * the card fills little of the photo, runs the model again on the part around it for a finer
+ * outline.
  */
 package com.calratec.detection.idcard.cnn;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.calratec.detection.idcard.cnn.model.CardDetectionResultModel;
 import com.calratec.detection.idcard.cnn.model.CardLocationLines;
@@ -48,18 +51,40 @@
      */
     private static final String MODEL_PATH = "card-detection-v3.tflite";
     /**
-     * Both sides are 384, so predict divides x as well as y by this height.
+     * Both sides are 384, so detectInRegion divides x as well as y by this height.
      */
     private static final int MODEL_INPUT_SIZE_HEIGHT = 384;
     private static final int MODEL_INPUT_SIZE_WIDTH = 384;
     private static final int BATCH_SIZE = 1;
     private static final int CHANNEL_SIZE = 3;
 
+    //space left on each side of the card for the second look, as a share of the card's size
+    private static final float REGION_MARGIN = 0.2f;
+    //from this share of the photo's sides upwards a second look gains too little
+    private static final float MAX_REGION_SHARE = 0.8f;
+    //how far the score may fall in the second look before its outline is discarded
+    private static final float MAX_SCORE_DROP = 0.05f;
+
     //initialize interpreter
     private Interpreter interpreter;
 
     //non quantized which means that its weights are using floating point
     private boolean quant = false;
+
+    /**
+     * The answer of one model run, with the locator values already in photo coordinates.
+     */
+    private static class RawDetection {
+        final float[] locator;
+        final int classIndex;
+        final float score;
+
+        RawDetection(float[] locator, int classIndex, float score) {
+            this.locator = locator;
+            this.classIndex = classIndex;
+            this.score = score;
+        }
+    }
 
     /**
      * Throws IOException if the asset cannot be opened or mapped; if the retry without XNNPACK
@@ -102,6 +127,37 @@
         return idx;
     }
 
+    /**
+     * Gives the part of the photo to look at again, or null if a second look is not worthwhile.
+     * It keeps the photo's aspect ratio, so the card is squeezed in the same way both times.
+     */
+    private static Rect regionAround(float[] locator, int photoWidth, int photoHeight) {
+        float minX = locator[0];
+        float maxX = locator[0];
+        float minY = locator[1];
+        float maxY = locator[1];
+        for (int i = 2; i < locator.length; i += 2) {
+            minX = Math.min(minX, locator[i]);
+            maxX = Math.max(maxX, locator[i]);
+            minY = Math.min(minY, locator[i + 1]);
+            maxY = Math.max(maxY, locator[i + 1]);
+        }
+
+        float cardShare = Math.max((maxX - minX) / photoWidth, (maxY - minY) / photoHeight);
+        float share = cardShare * (1 + 2 * REGION_MARGIN);
+        // Negated so that NaN ends here as well.
+        if (!(share > 0 && share < MAX_REGION_SHARE)) {
+            return null;
+        }
+
+        int width = Math.max(1, Math.round(photoWidth * share));
+        int height = Math.max(1, Math.round(photoHeight * share));
+        // Centred on the card, but moved inwards where it would leave the photo.
+        int left = Math.max(0, Math.min(Math.round((minX + maxX - width) / 2), photoWidth - width));
+        int top = Math.max(0, Math.min(Math.round((minY + maxY - height) / 2), photoHeight - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
     //convert the bitmap to byte buffer
     private ByteBuffer convertBitmapToByteBuffer(Bitmap bitmap) {
 
@@ -165,18 +221,43 @@
 
 
     /**
-     * Scaling with filter false and no regard for aspect ratio squeezes any photo into 384×384.
-     * Locator coordinates are later stretched back by the photo's own width and height.
+     * Finds the card with a single look at the whole photo.
      */
     public CardDetectionResultModel predict(Bitmap bitmap) {
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, MODEL_INPUT_SIZE_WIDTH, MODEL_INPUT_SIZE_HEIGHT, false);
-
-        //array for the pixels of the scaled bitmap
-        int[] intValues = new int[MODEL_INPUT_SIZE_HEIGHT * MODEL_INPUT_SIZE_WIDTH];
+        return toResult(detectInRegion(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())));
+    }
+
+    /**
+     * Like predict, but looks again at the part of the photo around the card if the card is small
+     * in it. The second answer counts only if it names the same class with a score that holds up.
+     * Takes up to two model runs.
+     */
+    public CardDetectionResultModel predictRefined(Bitmap bitmap) {
+
+        RawDetection coarse = detectInRegion(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        Rect cardRegion = regionAround(coarse.locator, bitmap.getWidth(), bitmap.getHeight());
+        if (cardRegion == null) {
+            return toResult(coarse);
+        }
+
+        RawDetection fine = detectInRegion(bitmap, cardRegion);
+        boolean sameClass = fine.classIndex == coarse.classIndex;
+        boolean scoreHolds = fine.score >= coarse.score - MAX_SCORE_DROP;
+        return toResult(sameClass && scoreHolds ? fine : coarse);
+    }
+
+    /**
+     * Scaling with filter false and no regard for aspect ratio squeezes any region into 384×384.
+     * Locator coordinates are later stretched back by the region's own width and height.
+     */
+    private RawDetection detectInRegion(Bitmap bitmap, Rect region) {
+
+        // The whole photo is scaled directly, as cropping it could copy every pixel.
+        boolean wholePhoto = region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight();
+        Bitmap source = wholePhoto ? bitmap : Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, MODEL_INPUT_SIZE_WIDTH, MODEL_INPUT_SIZE_HEIGHT, false);
 
         //initialize byte buffer for the model
-        scaledBitmap.getPixels(intValues, 0, scaledBitmap.getWidth(), 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
         ByteBuffer imgData = convertBitmapToByteBuffer(scaledBitmap);
 
         Map<String, Object> inputs = new HashMap<>();
@@ -196,54 +277,44 @@
         // calculation for x and y
         for (int i = 0; i < 16; i++) {
             if (i%2 == 0) {
-                // Even indices are x and odd ones y. For a 1000×800 photo, x = 192 becomes 192/384
-                // × 1000 = 500, and y = 96 becomes 96/384 × 800 = 200.
-                locator_output[0][i] = (locator_output[0][i] / MODEL_INPUT_SIZE_HEIGHT) * bitmap.getWidth();
+                // Even indices are x and odd ones y. For a whole 1000×800 photo, x = 192 becomes
+                // 192/384 × 1000 = 500, and y = 96 becomes 96/384 × 800 = 200. A smaller region
+                // also shifts them by its left and top.
+                locator_output[0][i] = region.left + (locator_output[0][i] / MODEL_INPUT_SIZE_HEIGHT) * region.width();
             } else {
-                locator_output[0][i] = (locator_output[0][i] / MODEL_INPUT_SIZE_HEIGHT) * bitmap.getHeight();
+                locator_output[0][i] = region.top + (locator_output[0][i] / MODEL_INPUT_SIZE_HEIGHT) * region.height();
             }
         }
+
+        // The score is the raw classifier value at the winning index, with no renormalisation
+        // here.
+        int index = argmax(classifier_output[0]);
+        return new RawDetection(locator_output[0], index, classifier_output[0][index]);
+    }
+
+    //group the locator values into lines and build the result for the caller
+    private static CardDetectionResultModel toResult(RawDetection detection) {
+        float[] locator = detection.locator;
 
         // The lines are passed in the order of locator values 0–3, 8–11, 12–15 and then 4–7, so
         // the second line from the model is handed over last.
         CardLocationLines cardLocationLines = new CardLocationLines(
-                new Line(new Point(
-                        locator_output[0][0],
-                        locator_output[0][1]), new Point(
-                                locator_output[0][2],
-                        locator_output[0][3])
-                ),
-
-                new Line(new Point(
-                                locator_output[0][8],
-                                locator_output[0][9]), new Point(
-                                locator_output[0][10],
-                                locator_output[0][11])
-                ),
-
-                new Line(new Point(
-                                locator_output[0][12],
-                                locator_output[0][13]), new Point(
-                                locator_output[0][14],
-                                locator_output[0][15])
-                ),
-
-                new Line(new Point(
-                                locator_output[0][4],
-                                locator_output[0][5]), new Point(
-                                locator_output[0][6],
-                                locator_output[0][7])
-                )
+                lineAt(locator, 0),
+                lineAt(locator, 8),
+                lineAt(locator, 12),
+                lineAt(locator, 4)
         );
 
         CardLocationPoints cardLocationPoints = new CardLocationPoints(cardLocationLines);
 
-        int index = argmax(classifier_output[0]);
-
-        // The confidence is the raw classifier value at the winning index, with no renormalisation
-        // here.
-        CardDetectionResultModel cardDetectionResultModel = new CardDetectionResultModel(cardLocationPoints, DetectedCardType.fromValue(index), classifier_output[0][index]);
-        return cardDetectionResultModel;
+        return new CardDetectionResultModel(cardLocationPoints, DetectedCardType.fromValue(detection.classIndex), detection.score);
+    }
+
+    //read two points, stored as x,y pairs, starting at the given locator index
+    private static Line lineAt(float[] locator, int offset) {
+        return new Line(
+                new Point(locator[offset], locator[offset + 1]),
+                new Point(locator[offset + 2], locator[offset + 3]));
     }
 
 
